Pressing Next on the user-ID screen gives no sign that anything is happening. The lookup, cert-code and blockchain steps run one after another over the network, and meanwhile Next, the fields and the QR scan all stay usable. A second tap starts a second full chain. That can stack error dialogs, count one attempt twice towards the five-failure exit, or open the code-entry screen twice. While a lookup is running, the screen should show a modal wait indicator and refuse further input. It should return to normal on every failure, and the wait indicator should not outlive the activity.

Today onNext calls doNextProcess directly. doNextProcess reads the trimmed ID and fires APIClient.getUserValidation. Then it returns straight away, leaving the screen exactly as it was. The rest happens in callbacks. The lookup callback either shows the retry or exit dialog or calls generateCertCode. That callback fills LoginDataManager and runs a BlockchainMakeUserAddresTask, and that task's callback starts the code screen and finishes. Nothing in this chain marks the activity as busy, so Next stays enabled the whole time and nothing stops a second call to doNextProcess.

The consequences follow from the code. Take an ID of "abcde" that the server does not know, and say Next is tapped twice before the first answer arrives. Two getUserValidation requests go out. Each callback increments retryCount and shows a non-cancelable "user info error" dialog, so retryCount goes to 2 and two dialogs stack. If the user double-taps on every attempt, the exit dialog with System.exit(0) comes on the third press instead of the fifth. The "five attempts" rule then means something different depending on how fast the user taps.

The success case is worse. Two accepted lookups mean two generateCertCode calls and two BlockchainMakeUserAddresTask executions. If both report 1, the callback opens Activity_login_02_regcode twice. LoginDataManager is written twice with the same values, which does no harm, but the doubled screen and the doubled server calls are real.

So I want an explicit in-flight state. It is set when doNextProcess sends the lookup and released on every path that leaves the user on this screen. While it is set, the screen should refuse input and show that it is waiting. A non-cancelable ProgressDialog from the platform does both jobs at once. It covers the screen, so the on-screen back control and the fields cannot be touched, and it swallows the hardware back press too. The file already builds its dialogs in code with AlertDialog.Builder and setCancelable(false), so a dialog made the same way fits the style.

The obvious lighter fix is btnNext.setEnabled(false) at the top of doNextProcess, but two existing paths would undo it. The shared textWatcher calls checkFieldsForEmptyValues on every edit in any of the three fields, and that method turns Next back on whenever the ID is longer than four characters. The QR result handler also calls btnNext.setEnabled(true) directly once a valid code fills the fields. The state therefore has to be a field, and checkFieldsForEmptyValues has to respect it. The new condition is that Next is enabled only when no request is running and the ID length is above 4. I also disable the three EditTexts while busy, and onQRcodeReader returns early while busy, so no scan result can arrive mid-request and re-enable Next. The onQRcodeReader doc comment says it "only restarts the scan", which stops being true, so I reword it.

A time-based debounce like the two-second window onBackPressed uses for back presses does not fit here. The chain has three network-bound stages with no fixed duration. A window shorter than the real wait still lets a second chain through, and a longer one blocks a legitimate retry after a fast failure. Only the callbacks know when the chain has really ended.

I keep the locking in one private method, setRequesting(boolean). It stores the flag, toggles the three fields, and shows or hides the dialog. At the end it calls checkFieldsForEmptyValues, so Next comes back exactly as the current ID length dictates. The dialog is created lazily with a short "please wait" message and then reused. A separate hideProgress dismisses it only if it exists and is showing, so setRequesting(false) and teardown can both use it safely.

The failure paths are the part that needs care, because missing one would freeze the screen. In the lookup callback I release the lock before retryCount++, which covers both a null response and an isUser other than "1", and both the retry dialog and the exit dialog. The blocked-user branch releases before it shows userValidation.description and fires setAuth. Transport failure in getUserValidation's failed releases as well. In the cert-code stage the -700 branch and its failed callback release. In the blockchain stage the -800 branch for a process other than 1 and the -801 catch release. That accounts for every failure path that writes txt_error, and each of them now also unlocks.

On the success path, where process == 1, I do not release the lock. The activity starts the code screen and finishes, and leaving the flag set keeps a late tap from starting anything during the slide transition. I do call hideProgress before startActivity so the dialog goes away with the screen. I also add an onDestroy that calls hideProgress before super.onDestroy. That covers the activity being destroyed while a request is still out, which would otherwise leak the dialog's window.

One ordering detail: in each failure branch except the not-found branch of the lookup callback, I call setRequesting(false) before txt_error.setText. Re-enabling the EditTexts does not change their text, so the shared textWatcher does not fire and the message that follows is not wiped. The behaviour stays as it is today, where an error stays visible until the user edits a field.

Some paths I leave alone on purpose. The retry and exit dialog texts, the -700/-800/-801 texts and the setAuth report stay as they are, and so does what is sent to the server: the same values object with only the ID. retryCount still counts null or non-user responses only, and a transport failure still does not count, as its comment says. The only difference there is that the screen unlocks. The comment on checkFieldsForEmptyValues gets one extra clause, because "more than four characters enables Next" is no longer the whole rule.

Worked through with the new lines, the unknown "abcde" double tap goes like this. The first tap sets the flag, locks the fields and shows the dialog. The second tap cannot reach Next under the modal dialog, and even if it did, doNextProcess returns at the guard. The single callback releases the lock, so Next is re-enabled because "abcde" is longer than 4. retryCount becomes 1 and one retry dialog appears. The exit dialog now needs five separate completed lookups. With an ID of "abcd" and a transport failure, the lock releases, checkFieldsForEmptyValues keeps Next off because the length is not above 4, and the not-found text appears as before.

A test should pin the following down. While getUserValidation is pending, Next is disabled even after text is set into the tel or name field. A second onNext call sends no second request. After each failure callback (null, non-user, blocked, transport, -700, cert failed, -800, -801) the fields are enabled again, Next follows the ID length, and the wait dialog is gone. retryCount rises by exactly one per completed non-user response. On process == 1 the dialog is dismissed before the code screen starts. Destroying the activity mid-request leaves no showing dialog.

The only new dependency is android.app.ProgressDialog, which is part of the platform, so it needs just one import. Nothing about the activity's public surface changes. onNext, onBack and onQRcodeReader keep their signatures for layout click binding. CustomScannerActivity and Activity_login_03_pin still start this activity with a plain intent, and it behaves for them exactly as before until Next is pressed.

@@ -9,6 +9,7 @@
  */
 package com.lorvodor.msaber25.Daeduck.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +74,17 @@
      */
     private int retryCount = 0;
 
+    /**
+     * True from the moment doNextProcess sends the user lookup until a failure path releases it
+     * or the screen moves on; while set, Next, the scan and the three fields stay locked.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Non-cancelable wait indicator shown for the whole lookup, cert-code and blockchain chain.
+     */
+    private ProgressDialog progressDialog;
+
     private static String key_name = KEYs.ARIA_KEY_NAME.getValue();
 
     /**
@@ -178,9 +190,13 @@
     }
 
     /**
-     * Public with a View parameter so it can act as a click handler; it only restarts the scan.
+     * Public with a View parameter so it can act as a click handler; it restarts the scan unless
+     * a lookup is still running.
      */
     public void onQRcodeReader(View view) {
+        if(isRequesting) {
+            return;
+        }
         startQRCodeReader();
     }
 
@@ -193,6 +209,12 @@
      * values object is reused for generateCertCode, so both requests name the same user.
      */
     private void doNextProcess() {
+
+        // A second press while the chain is still running would start a second chain.
+        if(isRequesting) {
+            return;
+        }
+        setRequesting(true);
 
         String userid = edt_id.getText().toString().trim();
 
@@ -208,6 +230,7 @@
                 // one whose button calls System.exit(0).
                 if(userValidation == null || !userValidation.data.isUser.equals("1")) {
                     txt_error.setText("\uc2dc\uc2a4\ud15c\uc5d0 \ud574\ub2f9 \uacc4\uc815 \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec \uc8fc\uc2ed\uc2dc\uc624.");
+                    setRequesting(false);
                     retryCount++;
                     if(retryCount < 5) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -275,22 +298,28 @@
                                                     // Finishing here removes the ID screen from the back
                                                     // stack; the code screen's onBack starts a fresh
                                                     // instance to come back.
+                                                    // The lock stays set so nothing restarts during the
+                                                    // transition; only the wait dialog goes away.
+                                                    hideProgress();
                                                     Intent intent = new Intent(Activity_login_02_id.this, Activity_login_02_regcode.class);
                                                     startActivity(intent);
                                                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                                                     finish();
                                                 } else {
+                                                    setRequesting(false);
                                                     txt_error.setText("\uc0dd\uccb4 \uc778\uc99d \ub4f1\ub85d \uc5d0\ub7ec] Code : -800 (\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec \uc8fc\uc2ed\uc2dc\uc624.)");
                                                 }
 
                                             }
                                         }.execute(Activity_login_02_id.this);
                                     } catch (Exception e) {
+                                        setRequesting(false);
                                         txt_error.setText("\uc0dd\uccb4 \uc778\uc99d \ub4f1\ub85d \uc5d0\ub7ec] Code : -801 (\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec \uc8fc\uc2ed\uc2dc\uc624.)");
                                     }
 
 
                                 } else {
+                                    setRequesting(false);
                                     txt_error.setText("\uc0dd\uccb4 \uc778\uc99d \ub4f1\ub85d \uc5d0\ub7ec] Code : -700 (\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec \uc8fc\uc2ed\uc2dc\uc624.)");
                                 }
                             }
@@ -298,6 +327,7 @@
                             @Override
                             public void failed(int code, String msg) {
 
+                                setRequesting(false);
                                 txt_error.setText("\uc0dd\uccb4 \uc778\uc99d \ub4f1\ub85d \uc5d0\ub7ec. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec \uc8fc\uc2ed\uc2dc\uc624.(code : " + code + ")");
                             }
                         });
@@ -306,6 +336,7 @@
                         // Shows the server's description and reports a failed login through
                         // setAuth. Both of its callbacks are empty, so the report's outcome never
                         // changes the screen.
+                        setRequesting(false);
                         txt_error.setText(userValidation.description);
 
                         // 계좌 정보 등록 상태 업데이트
@@ -327,7 +358,8 @@
             @Override
             public void failed(int code, String msg) {
                 // A transport failure reuses the not-found text but, unlike a null response, does
-                // not increase retryCount or show a dialog.
+                // not increase retryCount or show a dialog. It does unlock the screen.
+                setRequesting(false);
                 txt_error.setText("\uc2dc\uc2a4\ud15c\uc5d0 \ud574\ub2f9 \uacc4\uc815 \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec \uc8fc\uc2ed\uc2dc\uc624.");
             }
         });
@@ -348,13 +380,55 @@
     }
 
     /**
-     * Only the ID field decides, and it is not trimmed: more than four characters enables Next.
-     * For example "abcd" keeps it off, while "abcde" or "abcd " turns it on.
+     * Locks or unlocks the screen around one run of the lookup chain. While locked the three
+     * fields are disabled, Next stays off and a non-cancelable wait dialog is shown; unlocking
+     * hides the dialog and lets the ID length decide Next again.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+
+        edt_tel.setEnabled(!requesting);
+        edt_id.setEnabled(!requesting);
+        edt_name.setEnabled(!requesting);
+
+        if(requesting) {
+            if(progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc2ed\uc2dc\uc624.");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            hideProgress();
+        }
+
+        checkFieldsForEmptyValues();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing; safe to call when it was never created.
+     */
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the ID field decides, and it is not trimmed: more than four characters enables Next,
+     * unless a lookup is running, which keeps it off whatever the field holds.
+     * For example "abcd" keeps it off, while "abcde" or "abcd " turns it on when idle.
      */
     private void checkFieldsForEmptyValues() {
         Button b = (Button) findViewById(R.id.btn_next);
 
-        if(edt_id.getText().toString().length() > 4) {
+        if(!isRequesting && edt_id.getText().toString().length() > 4) {
             b.setEnabled(true);
         } else {
             b.setEnabled(false);
